SearchJSON and SearchHistory are the same filter written twice. Each walks the array and checks four string fields in turn, ignoring case. Each re-fetches the element from the array and lowercases the search text again for every field it tries. Only the field names differ: c, t, d, n for shop codes and cost, balance, date, note for history.

Any fix or tweak to the matching rules has to be made twice and can drift between the two screens. The two searches should share one implementation. Results, order, skipping behaviour and the public method signatures must stay exactly as they are.

Today SearchJSON and SearchHistory each build a fresh JSONArray and loop over the input. Inside one try block per element they run an if / else-if chain over four fields. Each branch calls JO.getJSONObject(i) once to read the field and once more to put the object into the result. Each branch also lowercases both the field value and the search string again. Any exception, whether a missing field, an element that is not an object, or a null search, lands in an empty catch, and the element is simply skipped.

The two methods are identical line for line apart from the four field names in the getString calls. Their doc comments already admit it: SearchHistory is documented only as "same rules as SearchJSON". That is the weakness. The rule set lives in two copies. Anyone who changes how a match works, for example trimming the query or adding a field, has to remember the twin method, and the shop and history screens can quietly start behaving differently.

I want one private helper that takes the search text, the array and the field names in the order they should be tried. It returns the filtered array. SearchJSON and SearchHistory become one-line delegations that pass "c", "t", "d", "n" and "cost", "balance", "date", "note" respectively. Their names, parameters and return type stay as they are. The shop and history fragments call them by name, and the unit tests pin their output.

I'm choosing varargs for the field list over a second array parameter or an enum. It keeps the two call sites readable, needs nothing beyond the language, and matches how small the rest of this class is. A shared predicate object or an interface would be heavier than two call sites justify. The helper follows the class's capitalised naming, like SearchJSON and GetData, and stays private, so no caller gains a new entry point.

The delicate part is keeping the early-exit and skip semantics exact. In the current chain the fields are tried in order. As soon as one contains the search text the object is added and the remaining branches are not evaluated. That matters, because a field after the match may be missing and must not cause a skip. An inner for loop over the fields with a break right after a.put reproduces this. A field tried before a match that is missing makes getString throw a JSONException. That exception propagates out of the inner loop to the outer try, which catches it, and the element is skipped, just as before. An element that is not a JSON object already fails at getJSONObject and is skipped the same way.

Fetching the object once into a local JSONObject changes nothing observable. JSONArray.getJSONObject returns the stored instance, so the result array still holds the very same objects the current code puts there, in input order. This needs the org.json.JSONObject import, since the class currently only imports JSONArray and JSONException.

Lowercasing the search once before the loop is where I have to be careful about null. Today a null search makes search.toLowerCase() throw inside the try for every element. Every element is swallowed and an empty array comes back. It does not throw to the caller. If I called search.toLowerCase() unconditionally outside the loop, a null search would start throwing a NullPointerException out of SearchJSON. So the helper computes the lowered needle as null when search is null. Inside the try, indexOf(null) throws a NullPointerException, which is caught per element exactly as now, and the result is still an empty array. A null JO still fails at JO.length() in both versions, so that stays too.

The locale behaviour is unchanged. Both the field value and the needle still go through the no-argument toLowerCase, so the default locale applies as it does today.

Take an element {"c":"111","t":"Month pass","d":"x","n":"y"} with the search "MONTH". In the current code, "111" does not contain "month", "month pass" does, and the object is added once. In the new code the needle is "month", the loop tries c (no match), then t (match), puts the object and breaks, so d and n are never read. An element {"c":"222"} with the same search is skipped in both versions, because getString("t") throws before any match. With the search "22" it is kept in both, because c matches first and the missing t is never touched.

An empty search gives an index of 0 for any string. So every object that has the first field in the list is kept, and objects lacking it are skipped. That still holds for c in SearchJSON and now reads naturally as "the first field" in the helper's doc. I'll move the general rules, first-match stop, input order, skipping through the caught exception and the empty-search effect, into the helper's comment. The two public methods keep comments that name their fields and point at those rules, so none of the existing comments become false.

The existing unit tests probably cover the essentials already. Searching "111" and "month" across codes, and ".50" and "06-01" across history, should all give the same arrays as before. Beyond those, a test should pin down three cases. An object whose later field is missing but whose earlier field matches is still kept. An object that matches on two fields appears only once. A non-object element or a null search yields skips rather than an exception. Those are exactly the behaviours the loop-and-break rewrite could break if done carelessly.

Nothing else in the class is touched. LoadKey, the key field and CRC32 are used together by the login and settings checks, and they stay exactly as they are. getSize, the preference helpers, RandomJsonArray and GetFileContent are unrelated to the search duplication.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class functions {
     static Integer interstitialShowed = 0;
@@ -88,45 +89,38 @@
     }
 
     /**
-     * Keeps objects whose c, t, d or n field contains search, ignoring case. Checks stop at the
-     * first match, so each object is added once, in input order. An object missing a field that is
-     * tried before a match is skipped through the caught exception. An empty search keeps every
-     * object that has a c field.
+     * Keeps objects whose c, t, d or n field contains search, ignoring case, following the rules
+     * of FilterByFields. An empty search keeps every object that has a c field.
      */
     public  static JSONArray SearchJSON(String search,JSONArray JO){
-        JSONArray a=new JSONArray();
-        for(int i=0;i<JO.length();i++){
-            try {
-                if(JO.getJSONObject(i).getString("c").toLowerCase().indexOf(search.toLowerCase())>=0)
-                    a.put(JO.getJSONObject(i));
-                else if(JO.getJSONObject(i).getString("t").toLowerCase().indexOf(search.toLowerCase())>=0)
-                    a.put(JO.getJSONObject(i));
-                else if(JO.getJSONObject(i).getString("d").toLowerCase().indexOf(search.toLowerCase())>=0)
-                    a.put(JO.getJSONObject(i));
-                else if(JO.getJSONObject(i).getString("n").toLowerCase().indexOf(search.toLowerCase())>=0)
-                    a.put(JO.getJSONObject(i));
-            }catch (Exception e){
-
-            }
-
-        }
-        return a;
+        return FilterByFields(search, JO, "c", "t", "d", "n");
     }
     /**
      * Same rules as SearchJSON, applied to the cost, balance, date and note fields.
      */
     public  static JSONArray SearchHistory(String search,JSONArray JO){
+        return FilterByFields(search, JO, "cost", "balance", "date", "note");
+    }
+
+    /**
+     * Keeps the objects of JO in which one of fields, tried in the given order, contains search,
+     * ignoring case. Checks stop at the first match, so each object is added once, in input order.
+     * An object missing a field that is tried before a match, or an element that is not an object,
+     * is skipped through the caught exception; a null search skips every element the same way.
+     * An empty search keeps every object that has the first field.
+     */
+    private static JSONArray FilterByFields(String search, JSONArray JO, String... fields){
         JSONArray a=new JSONArray();
+        String needle = search == null ? null : search.toLowerCase();
         for(int i=0;i<JO.length();i++){
             try {
-                if(JO.getJSONObject(i).getString("cost").toLowerCase().indexOf(search.toLowerCase())>=0)
-                    a.put(JO.getJSONObject(i));
-                else if(JO.getJSONObject(i).getString("balance").toLowerCase().indexOf(search.toLowerCase())>=0)
-                    a.put(JO.getJSONObject(i));
-                else if(JO.getJSONObject(i).getString("date").toLowerCase().indexOf(search.toLowerCase())>=0)
-                    a.put(JO.getJSONObject(i));
-                else if(JO.getJSONObject(i).getString("note").toLowerCase().indexOf(search.toLowerCase())>=0)
-                    a.put(JO.getJSONObject(i));
+                JSONObject item = JO.getJSONObject(i);
+                for(String field : fields){
+                    if(item.getString(field).toLowerCase().indexOf(needle)>=0){
+                        a.put(item);
+                        break;
+                    }
+                }
             }catch (Exception e){
 
             }
